On the activities screen, a logged-out user who taps favorites, notes, lead history or saved searches is sent to the login screen, but the tap is then forgotten. After logging in, they land back on the activities screen and have to tap the same entry again. Coming back logged in should take the user straight to the entry they chose. If they leave the login screen without logging in, nothing should open, neither then nor after a later login elsewhere. The choice should also survive the screen being recreated while login is in front.

All four click handlers have the same shape. If `UserManager.getInstance().isLoggedIn()` is true, the handler opens its destination, and otherwise it calls `requireLogin()`. That function takes no argument and only starts `LoginActivity` with `loginRequestCode`. Once the login screen is up, nothing in the fragment records which entry was tapped, and `onResume` only refreshes the action bar title. The missing piece is therefore small: the fragment has to remember the entry, and it has to act on that memory when the user returns.

The handlers already receive the tapped `View`, so the natural thing to remember is its id. `requireLogin` can take the view and store `entry.id` in a field, with `View.NO_ID` meaning that no tap is waiting. An id is better than a reference to the view or a stored lambda, because it fits in a `Bundle` and does not keep an old view hierarchy alive.

The next question is where to pick the tap up again. Since the login screen is started with `startActivityForResult`, `onActivityResult` looks like the obvious place. However, relying on the result would mean trusting whatever result code `LoginActivity` sets, and nothing here establishes what that code is. The order of that callback relative to the start callbacks is also something I would rather not depend on. `onResume` runs after the fragment has started, and the question that matters there is simply whether a user is logged in now. So I ask `UserManager` in `onResume`, with the same check the handlers use.

To open the entry, I run its existing click listener through `callOnClick()` on the view found by id. The handler then does exactly what it does for a direct tap, including setting `view.isEnabled = false` before it navigates. A separate mapping from ids to destinations would repeat the four navigation targets and could drift away from the handlers. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or accessibility event of a real tap. The listeners have to be attached by the time `onResume` runs, which is probably so because they belong to the start phase, but it is worth confirming.

Cancelling needs care. If the user backs out of the login screen, the stored id must not linger, or a login made later from somewhere else would unexpectedly open an entry. So `openPendingEntry` copies the id into a local variable and resets the field to `View.NO_ID` before it checks anything. The login check must also come before `callOnClick()`. Otherwise the handler would take its logged-out branch and start `LoginActivity` again, and the user could never get back to the activities screen without logging in.

Take a logged-out user who taps the notes entry, whose id is `R.id.CLNotes`, and then logs in. Today `requireLogin()` starts the login screen, and on return `onResume` sets the title and stops there. With the new code, `pendingEntryId` holds `R.id.CLNotes` while login is in front. On return, `openPendingEntry` resets it to `View.NO_ID`, finds the user logged in and runs the notes handler, which navigates with `R.id.action_activitiesFragment_to_userNotesFragment`.

If the same user presses back on the login screen instead, `pendingEntryId` is still reset but `isLoggedIn()` is false, so the activities screen just stays in place, as it does today. An ordinary resume with no tap waiting finds `View.NO_ID` and does nothing beyond setting the title.

The system may destroy the activity behind the login screen, for example after a rotation or when memory is low. A plain field would be lost in that case, so I write the id in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The read defaults to `View.NO_ID`, so a bundle without the key means that nothing is waiting. The lookup in `openPendingEntry` uses safe calls, so an id that matches no view is ignored.

One assumption remains outside this code: `UserManager` has to report the user as logged in by the time the login screen closes. That is probably the case, but it still has to be checked. If the login state were updated only later, the tap would be dropped and the user would tap again, which is what happens today. The comment at the top of the class describes the logged-out tap, so it also needs to mention the return path.

Tests should cover a logged-out tap on each of the four entries followed by a resume with a logged-in user, expecting the matching destination to open once and a second resume to open nothing. Another case should resume while still logged out, then log in and resume again, and expect no navigation. A last case should recreate the fragment between the tap and the login and still expect the chosen entry to open.

@@ -6,7 +6,8 @@
  * listeners, sets the action bar title and reloads counts. Counts flow from the view model through
  * the observers into badge setters that show a number only when it is above the threshold. A
  * tapped entry disables itself before navigating and stays disabled until the next onStart, while
- * a logged-out tap launches the login screen instead.
+ * a logged-out tap launches the login screen instead and is remembered, so that onResume opens the
+ * entry if the user comes back logged in.
  */
 package com.quasavel.app_sections.activitiesScreen.view
 
@@ -71,7 +72,7 @@
                 R.id.action_activitiesFragment_to_favoritesFragment)
         } else {
 
-            requireLogin()
+            requireLogin(view)
         }
     }
 
@@ -102,7 +103,7 @@
             view.findNavController().navigate(action)
         } else {
 
-            requireLogin()
+            requireLogin(view)
         }
     }
 
@@ -114,7 +115,7 @@
             view.findNavController().navigate(action)
         } else {
 
-            requireLogin()
+            requireLogin(view)
         }
     }
 
@@ -166,9 +167,21 @@
     }
 
     /**
-     * Every entry falls back here when no user is logged in.
-     */
-    private fun requireLogin() {
+     * Id of the entry whose tap led to the login screen, or View.NO_ID when no tap is waiting for
+     * a login.
+     */
+    private var pendingEntryId = View.NO_ID
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private val pendingEntryKey = "pending_entry_id"
+
+    /**
+     * Every entry falls back here when no user is logged in. The tapped entry is remembered so
+     * that onResume can open it once the user comes back logged in.
+     */
+    private fun requireLogin(entry: View) {
+        pendingEntryId = entry.id
         startActivityForResult(
             Intent(requireContext(), LoginActivity::class.java),
             loginRequestCode
@@ -187,7 +200,7 @@
             action.startActivity(intent)
         } else {
 
-            requireLogin()
+            requireLogin(view)
         }
     }
 
@@ -293,13 +306,36 @@
         // loadCounts inside setupObservers runs before root is returned, so its badge writes find
         // no view and do nothing; the loadCounts in onStart is what first fills the badges.
         setupObservers()
+        // A tap waiting for a login survives this fragment being recreated behind the login screen.
+        savedInstanceState?.let { state ->
+            pendingEntryId = state.getInt(pendingEntryKey, View.NO_ID)
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingEntryKey, pendingEntryId)
+    }
+
+    /**
+     * Carries out the tap that led to the login screen if the user is logged in by now. The
+     * pending entry is cleared either way, so a cancelled login does not open anything later.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        // Without the login check the click handler would launch the login screen again.
+        if (entryId != View.NO_ID && UserManager.getInstance().isLoggedIn()) {
+            view?.findViewById<View>(entryId)?.callOnClick()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The title is set again on resume as well as in onStart.
         updateActionBarTitle()
+        openPendingEntry()
 
     }
 
